The blocking requester cannot reliably say why it gave up. If stop is called before sendAndBlock reaches its wait, the stop is lost: the request still goes out and the caller blocks for the whole wait time. A spurious wakeup with no reply is taken for a stop and ends the wait early. A caller that gets null cannot tell a failed send, a timeout, an interrupt and a stop apart.

Wanted: an early stop is honoured without sending, spurious wakeups keep waiting, and callers, including finishRun overrides, can ask how the last request ended.

Today sendAndBlock takes the WaitLock, sends the request with this object as the reply target, and calls await, which is a single lock.await(waitTime, TimeUnit.MILLISECONDS). Both receiveMessage and stop wake the waiter through WaitLock.signalAll(lock). Neither of them records anything the waiter could check apart from the response field. The comment on stop admits this: the waiter cannot tell a stop from a reply except by the null response.

That gives three real faults. The first is that a signal carries no state. If stop runs before the waiter is parked in lock.await, for example while a thread pool has not yet started run, the signal reaches nobody. The request is then sent and the thread sleeps for the full wait. With the default of 60 * 1000 ms, a stop made just before sendAndBlock starts today leads to a send, a 60000 ms wait, the "No response, done waiting for response" log and a null result. The caller asked it to stop, yet it held a thread for a minute.

The second fault is that a timed condition wait may return early without any signal, and it reports true in that case. sendAndBlock treats true with a null response as a stop. A spurious wakeup five seconds in therefore logs "No response, stopped" and returns null, about 55000 ms before the real deadline. No reply came and nobody called stop.

The third fault is that null stands for four different endings: nothing sent, timed out, interrupted, or stopped before a reply. Code such as the authorization queue, which calls sendAndBlock and then inspects the wrapped response, can only see null. finishRun gets the same bare value.

The fix I want keeps state next to the signal. stop sets a volatile stopped flag before it calls signalAll. receiveMessage sets a volatile replied flag after it stores the response and before it signals. The wait then becomes a loop that works against a deadline computed once from waitTime. While neither flag is set, it works out the time remaining, returns false if none is left, and otherwise waits for that long. It returns true only once a reply or a stop has been recorded. A spurious wakeup just goes round the loop again with a smaller remaining time. A stop that landed before the wait is seen on the first check and never waits at all.

I put that loop inside the existing protected await rather than beside it in sendAndBlock. That keeps the hook's contract: true means woken by a reply or a stop, false means timed out. A subclass that overrides await, probably to wait differently, keeps working, and sendAndBlock still calls the hook in the same place. The alternative would be a new await taking a remaining time and having sendAndBlock loop over it. But then an existing override of the no-argument await would silently stop being called, which is worse.

The loop is safe against lost wakeups because of the lock. The waiter holds the lock whenever it reads the flags. signalAll on the WaitLock probably has to take the lock to signal, and since the flag is written before that, any write the waiter misses is followed by a signal. That signal cannot be delivered until the waiter has released the lock inside await. The flags are volatile, so the waiter's checks see the writes.

Honouring an early stop needs a check in sendAndBlock itself. Right after taking the lock, if stopped is already set, it logs at debug level and returns null without calling recipient.sendRequest. There is no reason to put a request on the wire whose answer nobody will wait for. stop stays terminal: once stopped, later calls on the same object return at once. That matches what "stop" means for a requester whose state is never reset.

To let callers tell the endings apart, I add a public nested Outcome enum with PENDING, RESPONDED, STOPPED, TIMED_OUT, INTERRUPTED and NOT_SENT. It is stored in a volatile field and exposed through getOutcome, plus isStopped for the flag itself. sendAndBlock sets PENDING when it starts. Early endings are decided inside the try block: stopped before sending, a failed send, or an InterruptedException from the wait. They are kept in a local and written in the finally block after cleanup, so the existing returns from inside the try still leave a correct outcome behind. After the lock is released, a wait that was not signaled becomes TIMED_OUT unless an interrupt was already recorded. A signaled wait becomes RESPONDED if a reply was recorded and STOPPED otherwise. Because run calls finishRun only after sendAndBlock has returned, an override of finishRun can read getOutcome and get the final value.

Reuse of one requester needs care. At the start of each call I clear replied and the stored response while holding the lock and before sending. A second call then waits for its own reply instead of returning straight away on a leftover flag from the first. A very late reply to the earlier request could still land after the reset. It would be accepted as the answer, which is no worse than the single shared response field allows today.

Some cases keep their current shape. A stop followed by a reply that arrives before the waiter gets the lock back still returns the stored response, as today, because the tail still returns this.response. With replied set, the outcome is RESPONDED. A reply whose wrapper is not a ResponseProtoWrapper still fails on the cast before replied is set or anyone is signaled, so the waiter times out as before. The log texts for timeout and for stopped stay word for word, and the results of the existing paths are unchanged: the stored response on a reply, null otherwise. The one new log line is the debug message for a stop seen before sending. The only behavioural changes a caller notices are the three I am aiming for: an early stop returns at once without sending, spurious wakeups no longer end the wait, and getOutcome and isStopped are new. The uses that set a wait time, chain calls and read the wrapped response compile and behave as they do now.

Comments have to follow. The javadoc on sendAndBlock should name the stop-before-send case and point to getOutcome. The finishRun note should say that getOutcome explains a null. The comment on stop, which says a stop is only distinguishable by the null response, becomes false and has to be rewritten. The note on await should describe the loop and when it returns false.

A test should cover these cases. Calling stop and then sendAndBlock on a peer stub must never reach sendRequest and must yield null with STOPPED. A reply delivered through receiveMessage must yield the wrapper with RESPONDED. A short wait time with no reply must give TIMED_OUT after roughly that wait. An unavailable peer must give NOT_SENT. Interrupting the waiting thread must give INTERRUPTED with the interrupt flag still set. Calling stop from another thread during the wait must give STOPPED well before the deadline. The spurious-wakeup case is hard to force directly. Calling WaitLock.signalAll(lock) from a test with no reply and no stop should leave the waiter blocked until the deadline.

@@ -40,6 +40,30 @@
     protected long waitTime = DEFAULT_WAIT_TIME;
     protected final WaitLock lock = new WaitLock();
 
+    /**
+     * How the last call to sendAndBlock ended.
+     */
+    public enum Outcome {
+        /** sendAndBlock has not finished yet. */
+        PENDING,
+        /** A reply arrived and was stored. */
+        RESPONDED,
+        /** stop was called before a reply arrived, or before the request was sent. */
+        STOPPED,
+        /** The wait time ran out without a reply or a stop. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The request could not be sent. */
+        NOT_SENT
+    }
+
+    /** Set by stop and never cleared; a stopped requester sends nothing more. */
+    private volatile boolean stopped = false;
+    /** Set by receiveMessage once the reply is stored, so the waiter can see it after any wakeup. */
+    private volatile boolean replied = false;
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public BlockingProtoRequester(final RemotePeer recipient, final RequestProtoWrapper request) {
         this.recipient = recipient;
         this.requestMessage = request;
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Called by run with the same value sendAndBlock returned, which may be null.
+     * Called by run with the same value sendAndBlock returned, which may be null; getOutcome
+     * tells why.
      */
     public void finishRun(final ResponseProtoWrapper response) {
         // override to perform last updates.
@@ -69,7 +94,8 @@
 
     /**
      * Returns null when sending fails, the wait times out or is interrupted, or stop wakes it
-     * before a reply; otherwise it returns the stored reply.
+     * before a reply; otherwise it returns the stored reply. If stop was already called, nothing
+     * is sent and null is returned at once. getOutcome tells which of these happened.
      */
     public ResponseProtoWrapper sendAndBlock() {
 
@@ -79,8 +105,19 @@
 
         long start = System.currentTimeMillis();
         boolean signaled = false;
+        // Set for the ways out of the try block that decide the outcome before any wait ends.
+        Outcome early = null;
         try {
             lock.lock();
+            outcome = Outcome.PENDING;
+            this.replied = false;
+            this.response = null;
+            if (stopped) {
+                log.debug("BLOCKING REQUEST:: Stopped before sending, not sending message to peer=" + recipient + ", message="
+                        + this.requestMessage.getClass().getName());
+                early = Outcome.STOPPED;
+                return wrapper;
+            }
             if (log.isTraceEnabled()) {
                 log.trace("BLOCKING REQUEST:: SEND & WAIT " + requestMessage + " to " + recipient + ", waitTime=" + waitTime);
             }
@@ -97,6 +134,7 @@
             }
             if (!sent) {
                 log.debug("BLOCKING REQUEST:: Unable to send, probably not connected to recipient=" + recipient);
+                early = Outcome.NOT_SENT;
                 // Returning here still runs the finally block, so the lock is released and cleanup
                 // runs even when nothing was sent.
                 return wrapper;
@@ -105,17 +143,24 @@
             signaled = await();
 
         } catch (InterruptedException e) {
+            early = Outcome.INTERRUPTED;
             // Keep the interrupt status so callers can see it.
             Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
             cleanup();
+            if (early != null) {
+                outcome = early;
+            }
         }
 
         // Measured from before the lock was taken, so it includes any time spent waiting for the
         // lock and sending.
         long duration = System.currentTimeMillis() - start;
         if (!signaled) {
+            if (early == null) {
+                outcome = Outcome.TIMED_OUT;
+            }
             log.debug("BLOCKING REQUEST:: No response, done waiting for response. duration(ms)=" + duration + ", " + this
                     + ", peer=" + recipient);
             return wrapper;
@@ -124,23 +169,35 @@
                     + ", peer=" + recipient);
         }
 
+        outcome = replied ? Outcome.RESPONDED : Outcome.STOPPED;
         return this.response;
     }
 
     /**
-     * Stop waiting for the response before the waitTime has expired.
+     * Stop waiting for the response before the waitTime has expired. A stop made before
+     * sendAndBlock starts waiting is kept, and later calls to sendAndBlock send nothing.
      */
     public void stop() {
         log.info("BLOCKING REQUEST:: STOP CALLED. " + this + ", peer=" + recipient);
-        // Signals the same lock as receiveMessage, so the waiter cannot tell a stop from a reply
-        // except by the null response.
+        // The flag is written before signalling, so a waiter that was not yet parked still sees
+        // it; getOutcome tells a stop from a reply.
+        stopped = true;
         WaitLock.signalAll(lock);
     }
 
     protected boolean await() throws InterruptedException {
-        // Its result becomes signaled in sendAndBlock, where false is treated as a timeout.
-        boolean signaled = lock.await(waitTime, TimeUnit.MILLISECONDS);
-        return signaled;
+        // Its result becomes signaled in sendAndBlock, where false is treated as a timeout. It loops
+        // until a reply or a stop is recorded, so a wakeup with neither keeps waiting for the time
+        // left; it returns false only once waitTime has run out.
+        final long deadline = System.currentTimeMillis() + waitTime;
+        while (!replied && !stopped) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            lock.await(remaining, TimeUnit.MILLISECONDS);
+        }
+        return true;
     }
 
     protected void cleanup() {
@@ -153,6 +210,7 @@
         // The wrapper must be a ResponseProtoWrapper, or this cast throws before the waiter is
         // signaled.
         this.response = (ResponseProtoWrapper) wrapper;
+        this.replied = true;
         if (log.isTraceEnabled()) {
             log.trace("BLOCKING REQUEST:: RECEIVE " + responseMessage + " for " + requestMessage + " to " + recipient);
         }
@@ -164,4 +222,18 @@
         return this.response;
     }
 
+    /**
+     * How the last call to sendAndBlock ended; PENDING before it has returned.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True once stop has been called.
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
 }
